When a hover, focus or drag ends while an older one is still active, the state layer fades to fully transparent, even though the component is still hovered, focused or dragged. A component that is hovered and then loses focus looks idle until the next interaction arrives. The state layer should return to the alpha of the most recent interaction that is still active, and disappear only when none is left. Fade timings, press ripples and the alpha shown when an interaction starts should stay as they are. Users rely on this feedback to see what is active.

Case 1 of `emit` handles interactions for a ripple. Press events go to the ripple handler, and everything else goes through an `else` branch that maintains `stateLayer.interactions`. An enter, focus or drag start is added to that list, and the matching exit, unfocus, stop or cancel removes the entry it is paired with. The newest remaining entry becomes `newInteraction`, and if it differs from `stateLayer.currentInteraction` a fade is launched.

The fault is in how the fade-in picks its target. `targetAlpha` comes from a `when` over `interaction`, the event that has just arrived, while `incomingSpec` comes from a `when` over `newInteraction`, the entry now on top. The two agree when something starts, because the event and the top entry are then the same object. They disagree when something ends: the event is an exit, unfocus, stop or cancel, none of which matches the first three branches of the alpha `when`, so it falls through to `0.0F`.

Take a component with `hoveredAlpha` at 0.08 and `focusedAlpha` at 0.10. The pointer enters, so the list holds the hover and the target is 0.08. Focus arrives, so the list holds hover then focus and the target is 0.10. Then focus is lost: the list holds the hover again, `newInteraction` is the hover and it differs from the recorded focus, so the fade-in path runs. Today its target is 0.0, because the event is an `Unfocus`. With the alpha taken from the top entry, the target is 0.08, which is what a hovered component should show.

The same thing happens in the other direction. If focus comes first, then a hover, and the hover exits, the list holds only the focus. Today the layer fades to 0.0 over the 45 ms linear tween chosen for focus, so the right timing is used for the wrong value. Afterwards the target is 0.10 with that same 45 ms tween. A drag that stops over a hovered component behaves alike: it gets 0.0 now, and the hovered alpha once the top entry decides.

What makes this more than a brief flicker is that the layer stays wrong. The top entry is recorded as current after the fade is launched, so further events that leave the same entry on top do not start another animation. The component stays hovered or focused with a transparent state layer until some interaction changes the top of the list.

The smallest repair would be to switch the subject of the alpha `when` from `interaction` to `newInteraction` and leave the rest. That gives the right value, but it keeps the arrangement that allowed the mistake: several `when` blocks over hover, focus and drag sit close together inside a deeply nested branch, some of them reading the event and some reading the list, and the types they match look almost the same. I would rather separate the two roles, so that the event only changes the list and everything about the fade is read from the interaction the layer is moving to or leaving.

So the bookkeeping goes into `trackInteraction`, which takes the handler and the event and applies the add or the remove. The existing `when` ends with `else -> return`, which leaves `emit` for interaction types the state layer does not follow. A helper cannot return from its caller, so it returns `false` in that case and the branch returns on that. For the seven known events it returns `true` whether or not `remove` found an entry, since the present code also carries on regardless of what `remove` returns.

The alpha goes into `stateLayerAlpha`, which receives the active interaction rather than the event. It still ends with an `else` of `0.0F`. Only `Enter`, `Focus` and `Start` objects are put into the list by this code, so that branch should not be reached in practice, but `Interaction` is an open interface and the `when` needs a fallback. Keeping zero there means an unknown entry shows nothing, as it does today.

The two tween choices become `fadeInSpec` and `fadeOutSpec`. Their results do not change: focus and drag fade in over 45 ms with `LinearEasing`, a drag fades out over 150 ms with `LinearEasing`, and everything else uses `RippleAnimationSpecs.defaultTweenSpec`. The present blocks list hover, and for the fade-out also focus, with the same value as their `else`, so those branches can fold into it. `fadeOutSpec` accepts a nullable interaction because `currentInteraction` becomes null once the list is empty.

I pass `RippleHandler` to the helpers that need the layer and let them reach `stateLayer` through it. The class already casts `state` to that type, so this needs no new import. The helpers are private, and the constructor and both interface methods keep their signatures. Code that builds this class for the offset animation with index 0 or for the view-model flow with index 11 never enters this branch, so it gets what it gets today.

Starting events are unaffected. After an `Enter`, a `Focus` or a `Start` is added, it is the last element, so reading the alpha from the top entry gives the same field as reading it from the event. The empty-list path is unaffected too: when the only hover exits, `newInteraction` is null and the fade-out launches with the spec for the interaction being left. The case where an older hover ends under an active focus still animates nothing, because the top entry has not changed and the comparison guarding both fades stays as it is.

One point needs checking outside this class. The fade-in now sometimes runs from a higher alpha down to a lower one, for example from 0.10 to 0.08. `FadeInStateLayerBlock` probably just animates the layer's alpha to the target it receives, and today it already has to cope with a falling target, since it is asked to go to 0.0 from a visible layer. I therefore expect no change there, but it is worth confirming that nothing in it assumes a rise.

Comments need to follow the behaviour. The one that describes the alpha as depending on the event just handled, with zero for any ending event, would become false, so it has to state the new rule. The remark about passing the paired start event to `remove` belongs with the bookkeeping, and the description at the top of case 1 should say which interaction the layer represents.

A test should drive `emit` with index 1 and look at the alpha after the launched coroutines finish. Hover then focus then unfocus should end at the hovered alpha, focus then hover then exit at the focused alpha, and hover then drag then either stop or cancel at the hovered alpha. Each sequence should then end its last interaction and settle at zero. A separate check should send an interaction type outside hover, focus, drag and press, and confirm that the list and the alpha stay untouched, since the early return now passes through a Boolean.

@@ -111,6 +111,49 @@
         }
     }
 
+    // Applies one event to the list of active interactions. Returns false, with the list untouched,
+    // for an interaction type the state layer does not follow.
+    private fun trackInteraction(handler: RippleHandler, interaction: Interaction): Boolean {
+        val interactions = handler.stateLayer.interactions
+        // Each remove call passes the paired start event (enter, focus or start), so the entry
+        // added earlier is the one that leaves the list.
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Start -> interactions.add(interaction)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // The alpha the state layer shows while the given interaction is the most recent active one.
+    private fun stateLayerAlpha(handler: RippleHandler, active: Interaction): Float {
+        val alphas = handler.stateLayer.rippleAlpha.value
+        return when (active) {
+            is HoverInteraction.Enter -> alphas.hoveredAlpha
+            is FocusInteraction.Focus -> alphas.focusedAlpha
+            is DragInteraction.Start -> alphas.draggedAlpha
+            else -> 0.0F
+        }
+    }
+
+    // Focus and drag fade in linearly over 45 ms, and hover uses the default tween.
+    private fun fadeInSpec(active: Interaction): TweenSpec<Float> = when (active) {
+        is FocusInteraction.Focus, is DragInteraction.Start ->
+            TweenSpec(durationMillis = 45, easing = LinearEasing)
+        else -> RippleAnimationSpecs.defaultTweenSpec
+    }
+
+    // A drag fades out linearly over 150 ms, and the others use the default tween.
+    private fun fadeOutSpec(left: Interaction?): TweenSpec<Float> = when (left) {
+        is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+        else -> RippleAnimationSpecs.defaultTweenSpec
+    }
+
     /**
      * Every cast below is unchecked, so a value of the wrong type fails inside the case that uses
      * it rather than here.
@@ -138,7 +181,8 @@
 
             // Press, Release and Cancel go to the ripple handler, and Release and Cancel pass
             // their original press so the handler can find the ripple to remove. Every other
-            // interaction updates the state layer instead.
+            // interaction updates the state layer instead, which always shows the most recent
+            // interaction that is still active.
             1 -> {
                 val interaction = value as Interaction
                 when (interaction) {
@@ -146,20 +190,12 @@
                     is PressInteraction.Release -> (state as RippleHandler).removeRipple(interaction.press)
                     is PressInteraction.Cancel -> (state as RippleHandler).removeRipple(interaction.press)
                     else -> {
-                        // Each remove call passes the paired start event (enter, focus or start),
-                        // so the entry added earlier is the one that leaves the list.
+                        // The event only changes the list; the fades below are chosen from the
+                        // interaction the layer moves to or leaves.
                         val scope = target as CoroutineScope
-                        val stateLayer = (state as RippleHandler).stateLayer
-                        when (interaction) {
-                            is HoverInteraction.Enter -> stateLayer.interactions.add(interaction)
-                            is HoverInteraction.Exit -> stateLayer.interactions.remove(interaction.enter)
-                            is FocusInteraction.Focus -> stateLayer.interactions.add(interaction)
-                            is FocusInteraction.Unfocus -> stateLayer.interactions.remove(interaction.focus)
-                            is DragInteraction.Start -> stateLayer.interactions.add(interaction)
-                            is DragInteraction.Stop -> stateLayer.interactions.remove(interaction.start)
-                            is DragInteraction.Cancel -> stateLayer.interactions.remove(interaction.start)
-                            else -> return
-                        }
+                        val handler = state as RippleHandler
+                        val stateLayer = handler.stateLayer
+                        if (!trackInteraction(handler, interaction)) return
                         // The last entry is the most recently added interaction that is still
                         // active. After Hover Enter and then Focus, Focus is on top; after
                         // Unfocus, the hover is on top again.
@@ -168,36 +204,18 @@
                         // ends under an active focus, nothing is animated.
                         if (stateLayer.currentInteraction != newInteraction) {
                             if (newInteraction != null) {
-                                // Alpha depends on the event just handled, not on the new top
-                                // entry. Any exit, unfocus, stop or cancel therefore gives 0.0F,
-                                // even if an older interaction is still in the list.
-                                val targetAlpha = when (interaction) {
-                                    is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
-                                    is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
-                                    is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
-                                    else -> 0.0F
-                                }
-                                // The fade-in spec depends on the new top entry: focus and drag
-                                // fade in linearly over 45 ms, and hover uses the default tween.
-                                val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                    is HoverInteraction.Enter -> RippleAnimationSpecs.defaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    else -> RippleAnimationSpecs.defaultTweenSpec
-                                }
+                                // Alpha and spec both depend on the new top entry, not on the event
+                                // just handled. When a focus ends over an active hover, the layer
+                                // therefore goes back to the hovered alpha.
+                                val targetAlpha = stateLayerAlpha(handler, newInteraction)
+                                val incomingSpec = fadeInSpec(newInteraction)
                                 // The fade-in runs in its own coroutine, so emit returns without
                                 // waiting for it to finish.
                                 scope.launch(block = FadeInStateLayerBlock(stateLayer, targetAlpha, incomingSpec, null))
                             } else {
                                 // With the list empty, the fade-out spec depends on the
-                                // interaction being left: a drag fades out linearly over 150 ms,
-                                // and the others use the default tween.
-                                val outgoingSpec: TweenSpec<Float> = when (stateLayer.currentInteraction) {
-                                    is HoverInteraction.Enter -> RippleAnimationSpecs.defaultTweenSpec
-                                    is FocusInteraction.Focus -> RippleAnimationSpecs.defaultTweenSpec
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                    else -> RippleAnimationSpecs.defaultTweenSpec
-                                }
+                                // interaction being left.
+                                val outgoingSpec = fadeOutSpec(stateLayer.currentInteraction)
                                 scope.launch(block = FadeOutStateLayerBlock(stateLayer, outgoingSpec, null))
                             }
                             // Recorded after the launch so that the next event is compared against
